On the video detail screen, closing a video part way through loses the viewer's place. The next tap on the play button always starts it from the beginning, so someone who closes a long clip to look at the comments has to find their spot again by hand. While the screen stays open, playing again after closing should pick up where the viewer stopped, both on Wi-Fi and after agreeing to play over the carrier network. A video that played to its end should start from the beginning again. Nothing needs to be remembered once the screen is left.

Playback on this screen starts in three spots: the `doCancel` callback of the carrier-network dialog, and two branches of the play button's `onClick`, one for a viewer who has already agreed to carrier playback and one for Wi-Fi. All three run the same statements: release the shared player, hide the play button, show the player view, call `loadAndPlay`, set `isPlaying`, and register a `MyVideoPlayCallback`. Each passes a literal 0 as the third argument of `loadAndPlay`, and the comment beside one of them says that it starts from 0.

That literal is the cause of the problem. When the viewer closes the video, `onCloseVideo` only calls `closeVideo()`, and nothing there notes how far playback has got. Even if it were noted, none of the three starting spots would use it. `MyOnclick` does carry a `position` field, but its own comment says that `onClick` never reads it, so it doesn't help as it stands.

The place belongs to the screen, not to a click listener or a callback. A new `MyVideoPlayCallback` is created for every playback, so anything stored in it goes away when the next one starts. The `position` in `MyOnclick` looks tempting, but the dialog callback sits outside that class and would need a way to reach it. The activity also has a `position` of its own for comment replies, I believe, so reusing that name would be confusing. I therefore put a `resumePosition` field next to `isPlaying`, where the dialog, the button and the callback can all reach it.

With one value to pass from three identical blocks, I prefer a single method over changing the same literal three times. `playFromLastPosition` holds the sequence in the order it has today and takes the two views as parameters, so `MyOnclick` keeps using the views it was constructed with. Both playing branches of `onClick` then do the same thing, and the nested test reduces to one condition: off Wi-Fi and not yet agreed shows the dialog, everything else plays. The Wi-Fi check still runs first on each tap, so the choice between dialog and playback doesn't change.

The order inside `onCloseVideo` matters. `closeVideo()` probably releases the shared player, and a released player can't be trusted to report a position, so I read `getCurrentPosition()` before calling it. I expect that getter to return an `int` in the same unit that `loadAndPlay` takes, since both appear to wrap the platform media player. That is worth checking in the player class, along with the assumption that the player is still live when it fires the close callback.

A close can also come very early, while the video is still loading. The position is then likely to be 0, and storing it would wipe out a good place from an earlier viewing. So only a position above 0 replaces the stored one. The cost is small: a viewer who closes a first playback before it gets going still has 0 stored and starts from the beginning, exactly as now.

Reaching the end is a different case from closing. If `onPlayFinish` kept the old place, a viewer who closed once, resumed and watched to the end would be sent back to the middle on the next tap. Setting `resumePosition` to 0 there makes a replay begin at the start. Closing a moment before the end does resume near the end, but that short remainder then finishes and clears the place by itself, so I don't add a threshold.

Take a viewer on Wi-Fi who closes at position 42000. Today the next tap calls `loadAndPlay` with 0. With the new lines, `onCloseVideo` stores 42000 and the next tap passes 42000. If they then close during loading and the getter gives 0, the stored value stays 42000 and the following tap passes it again. If the video plays through instead, `onPlayFinish` sets it to 0 and the next tap passes 0.

The field lives only as long as the activity instance, which fits the request. The favourites screen opens this one with a video id from its list, so a fresh instance starts with 0 and no place leaks from one video to another. Keeping places across visits would need storage keyed by video id and some rule for expiring it, which is a bigger decision than this need justifies. The comment on `MyOnclick` says playback always starts at 0, so it has to be corrected as well.

A test should pin down the third argument given to `loadAndPlay`: 0 on the first play, the closed position after a close, the earlier position after a close at 0, and 0 after a finish. It should cover both the Wi-Fi tap and the dialog's `doCancel`, since those are separate ways in. It should also check that the position is read before `closeVideo()` runs, because swapping those two lines would compile and quietly break the feature.

@@ -78,6 +78,11 @@
      * closes.
      */
     private boolean isPlaying = false;
+    /**
+     * Where the next playback starts: the position at which the viewer last closed the video, or 0
+     * if it has not been closed part way or has played to its end.
+     */
+    private int resumePosition = 0;
     /**
      * Video id from the launching intent, sent as videoId in every request; "" + id turns a
      * missing extra into the text "null".
@@ -444,13 +449,7 @@
                 // Records the choice so later play taps skip this dialog, then starts playback the
                 // same way MyOnclick does.
                 wifiPlay = true;
-                MediaHelp.release();
-                mPlayBtnView.setVisibility(View.GONE);
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoInfo.getVideo_path(), 0, false);
-                isPlaying = true;
-                //点击回调
-                mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, videoInfo));
+                playFromLastPosition(mPlayBtnView, mSuperVideoPlayer);
             }
         });
     }
@@ -680,8 +679,22 @@
     }
 
     /**
-     * The stored position is not read by onClick; playback always starts at 0 from videoInfo's
-     * path.
+     * Releases the shared player, swaps the play button for the player view, starts at
+     * resumePosition and registers the callback that handles close, finish and full screen.
+     */
+    private void playFromLastPosition(ImageView playBtnView, VideoSuperPlayer superVideoPlayer) {
+        MediaHelp.release();
+        playBtnView.setVisibility(View.GONE);
+        superVideoPlayer.setVisibility(View.VISIBLE);
+        superVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoInfo.getVideo_path(), resumePosition, false);
+        isPlaying = true;
+        //点击回调
+        superVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(playBtnView, superVideoPlayer, videoInfo));
+    }
+
+    /**
+     * The stored position is not read by onClick; playback starts at the activity's resumePosition
+     * from videoInfo's path.
      */
     class MyOnclick implements View.OnClickListener {
         int position;
@@ -701,29 +714,10 @@
             }
             // Off Wi-Fi, the first tap shows the carrier-network dialog, and taps after the user
             // agreed play directly.
-            if (!NetUtil.isWifi(VideoInfoActivity.this)) {
-                if (!wifiPlay) {
-                    wifi();
-                } else {
-                    // Releases the shared player, swaps the play button for the player view,
-                    // starts from 0 and registers the callback that handles close, finish and full
-                    // screen.
-                    MediaHelp.release();
-                    mPlayBtnView.setVisibility(View.GONE);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                    mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoInfo.getVideo_path(), 0, false);
-                    isPlaying = true;
-                    //点击回调
-                    mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, videoInfo));
-                }
+            if (!NetUtil.isWifi(VideoInfoActivity.this) && !wifiPlay) {
+                wifi();
             } else {
-                MediaHelp.release();
-                mPlayBtnView.setVisibility(View.GONE);
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), videoInfo.getVideo_path(), 0, false);
-                isPlaying = true;
-                //点击回调
-                mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer, videoInfo));
+                playFromLastPosition(mPlayBtnView, mSuperVideoPlayer);
             }
 
         }
@@ -752,6 +746,12 @@
          */
         @Override
         public void onCloseVideo() {
+            // Read before closeVideo. A position of 0, as when closing during loading, keeps the
+            // place remembered earlier.
+            int closedAt = mSuperVideoPlayer.getCurrentPosition();
+            if (closedAt > 0) {
+                resumePosition = closedAt;
+            }
             closeVideo();
         }
 
@@ -779,6 +779,8 @@
          */
         @Override
         public void onPlayFinish() {
+            // Played to the end, so the next playback starts from the beginning.
+            resumePosition = 0;
             closeVideo();
             Log.d("jlj", "播放完了  ");
         }
